In the video cover picker, the confirmed cover can differ from the frame the strip points to. Confirming while the strip is moving, or before the large frame has arrived, returns the previous cover, or nothing. A slow earlier frame can replace a newer one, and after the screen is recreated the strip position is no longer known.

Confirming should always return the chosen frame, waiting for it if necessary. The position should survive recreation. If a frame cannot be read, the last good cover should stay visible and be returned. Only the confirmed cover should be written to storage.

The screen has three things that should agree: the strip position, the picture in the cover view, and the path that the confirm button returns. Today nothing ties them together. The position becomes a timestamp when the strip goes idle, the picture changes when bigIGetFrameTask calls back, and resultPath changes when that same callback has saved the bitmap. The confirm handler then returns whatever resultPath holds at that moment.

The first gap is timing. Take a oneFrameWidth of 150 pixels, a frameCount of 10 and a duration of 20000. The strip first stops at offset 300, so currentTime is 4000 and that frame is saved. The user then scrolls on to offset 750, which gives 10000, and taps confirm before the frame at 10000 has arrived. The present handler puts the path of the frame at 4000 into the result. If the user confirms before even the first large frame is saved, the result is null.

The second gap is ordering. Every request passes the same bigIGetFrameTask object, so a callback cannot tell which request it belongs to. If the frame for 4000 arrives after the frame for 10000, it replaces the cover and is saved under the same coverName. Whether VideoFrameManager can really deliver out of order still has to be checked, but the code here offers no protection if it does.

The third gap is a frame that cannot be read. The callback passes a null bitmap to the cover view, which clears it, but skips the save, so resultPath keeps its earlier value. The user sees an empty cover and confirms an older picture. Keeping the last good picture on screen removes that contradiction, because what is visible is then also what is returned.

The fourth gap appears when the system recreates the activity. scrollOffset is a running sum of scroll deltas, so a new instance starts at 0. The list probably restores its own scroll position through the view hierarchy, and after that every timestamp is wrong by the distance already scrolled. With the numbers above, a strip restored at 750 and moved by 150 more reports 150, which is time 2000, although it points at 12000.

For ordering, I create a new CoverFrameTask for each request and store it in bigIGetFrameTask before calling getFrameAtTime. When a task calls back, it is compared by identity with bigIGetFrameTask, and an older one is dropped. A request counter would work as well, but bigIGetFrameTask is already the member that stands for the large-frame callback, so it can carry the identity without another field. It also keeps its name and its type.

The callback's only work is to move to the main thread. From there showCover checks the task, clears coverLoading, and updates coverBitmap and the cover view together. The confirm handler and the scroll listener also run on the main thread, so these fields need no locking. If getFrameAtTime calls back immediately, the comparison still holds, because the task is stored before the call.

I move the save from the callback to confirmation. Saving each frame as it arrives would need its own ordering, since all frames share one coverName and a late write could overwrite a newer file. Saving once, from the bitmap that is on screen, removes that race and avoids writing files for frames the user only passes by. The save runs on Dispatchers.IO, because the confirm tap arrives on the main thread and compressing a bitmap there could stall the screen. Holding coverBitmap should be safe, since it is the same object that the cover view is displaying.

Confirming has to work in three states. If the strip is moving, stopScroll puts it into the idle state, and the existing listener then requests the frame at the stopping point. If a request is outstanding, confirmPending is set and showCover finishes the activity when the frame arrives. If nothing is loading, the activity finishes as soon as the save is done. stopScroll has to run before confirmPending is set, because requestCover refuses new requests once the choice is fixed. In the example, the tap at offset 750 now waits for the frame at 10000, and a late frame for 4000 is ignored.

That refusal also covers a user who drags the strip after tapping confirm: the choice stays at the frame that was under the centre at the tap. Disabling the confirm button prevents a second tap and probably shows that the first one was accepted. Leaving with back is still possible, so after the save I check isFinishing and isDestroyed before setting a result. An instance that is already gone must not finish anything.

The wait depends on getFrameAtTime calling back even when it fails. The nullable bitmap parameter suggests that it does, but this is worth checking in VideoFrameManager. On a null frame, showCover keeps coverBitmap and still completes a pending confirmation. If no large frame has ever arrived, there is nothing to save and the result is null, as it is today. This matters to callers: OssMediaItem starts this activity through CommonPickerManager and expects a String result, and PublishImageItem starts it with an Intent. Both still get the path under "data" with RESULT_OK.

For recreation I save scrollOffset and restore it explicitly. Relying on the list's own restored position is not enough, because the strip is read at the centre of the list, and a different list width would put another frame there. scrollToPositionWithOffset with position 0 and the negated offset places the start of the strip exactly that far to the left, whatever the width is. It can be called before the first layout, and it takes precedence over the anchor that LinearLayoutManager saved for itself.

After restoring, the cover for that offset has to be requested, so the calculation moves out of the scroll listener into requestCoverAtOffset, and both places use it with the formula unchanged. extractFrames still asks for the frame at 0 first, so a recreated screen probably issues two requests in a row. The identity check makes that harmless, because only the second one may set the cover. The offset is kept in pixels, so a change of display density between the two instances would shift the position slightly, which I accept.

Tests should use a fake frame source that holds callbacks until told to release them. One case confirms before the frame is released and expects no result until then, followed by the path of that frame. Another releases two requests in reverse order and expects the newer picture to stay. A third returns null after a good frame and expects the good one to be both shown and saved. The last one recreates the activity at a nonzero offset and expects a request for the matching timestamp. All of them can also check that no file is written before confirmation.

@@ -3,7 +3,8 @@
  * reads the video path from the "data" extra and builds the VideoFrameManager. initView then uses
  * that manager to request the thumbnails and a first large frame, so initData has to run first.
  * When scrolling stops, the summed offset is turned into a timestamp, and a large frame is
- * fetched, shown as the cover and saved. The confirm button returns the saved path as "data".
+ * fetched and shown as the cover. Only the newest request may change the cover. The confirm button
+ * waits for that request, saves the cover that is shown and returns its path as "data".
  */
 package com.gardavel.buypet.publish
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.CommonUtils2
 
 class VideoFrameActivity : BaseTitleActivity<ActivityVideoFrameActivityBinding>(), BitmapCallback {
@@ -39,7 +42,7 @@
     var startTime: Long = 0
     /**
      * Summed from onScrolled deltas rather than read from the view, it runs from 0 to frameCount *
-     * oneFrameWidth.
+     * oneFrameWidth. A recreated activity has to restore it, because the sum starts at 0 again.
      */
     var scrollOffset = 0
     var frameCount = 10
@@ -54,9 +57,23 @@
     //封面
     var canvas: Canvas? = null
     /**
-     * Stays null until a large frame has been saved, and in that case confirming returns null.
+     * Stays null until confirming has saved a cover. If no large frame has ever arrived, there is
+     * nothing to save and confirming returns null.
      */
     var resultPath: String? = null
+    /**
+     * This is the large frame that the cover view shows, and the one that confirming saves. A
+     * request that yields no frame leaves it as it is.
+     */
+    var coverBitmap: Bitmap? = null
+    /**
+     * True from the moment a large frame is requested until the newest request has called back.
+     */
+    var coverLoading = false
+    /**
+     * Set by the confirm button. From then on no other large frame is requested.
+     */
+    var confirmPending = false
     var coverName: String = System.currentTimeMillis().toString()
     val frameBitmaps: MutableList<Bitmap?> = ArrayList()
     var paint: Paint = Paint()
@@ -74,11 +91,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Map the scroll position onto the video's timeline
-                        currentTime = (scrollOffset.toFloat() / (frameCount * oneFrameWidth) * videoFrameManager.duration()).toLong()
-                        previousTime = currentTime
-                        currentFrameIndex = scrollOffset / oneFrameWidth
-                        videoFrameManager.getFrameAtTime(currentTime, bigIGetFrameTask)
+                        requestCoverAtOffset()
                     }
                 }
 
@@ -102,10 +115,7 @@
         extractFrames()
 
         binding.sure.setThrottledClick {
-            val intent = Intent()
-            intent.putExtra("data", resultPath)
-            setResult(RESULT_OK, intent)
-            finish()
+            confirmCover()
         }
     }
 
@@ -116,6 +126,20 @@
             finish()
         }
         videoFrameManager = VideoFrameManager(videoPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("scrollOffset", scrollOffset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollOffset = savedInstanceState.getInt("scrollOffset")
+        // Placing the strip by its start keeps the same frame at the centre even if the list has
+        // another width now. This replaces the position that the list restores by itself.
+        (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -scrollOffset)
+        requestCoverAtOffset()
     }
 
     fun extractFrames() {
@@ -125,7 +149,24 @@
         for (index in 0..<frameCount) {
             videoFrameManager.getFrameAtTimeSync(index * interval, this, CommonUtils2.dpToPxInt(57), CommonUtils2.dpToPxInt(57), index)
         }
-        videoFrameManager.getFrameAtTime(0, bigIGetFrameTask)
+        requestCover(0)
+    }
+
+    private fun requestCoverAtOffset() {
+        // Map the scroll position onto the video's timeline
+        currentTime = (scrollOffset.toFloat() / (frameCount * oneFrameWidth) * videoFrameManager.duration()).toLong()
+        previousTime = currentTime
+        currentFrameIndex = scrollOffset / oneFrameWidth
+        requestCover(currentTime)
+    }
+
+    private fun requestCover(time: Long) {
+        if (confirmPending) {
+            return
+        }
+        coverLoading = true
+        bigIGetFrameTask = CoverFrameTask()
+        videoFrameManager.getFrameAtTime(time, bigIGetFrameTask)
     }
 
     override fun onDestroy() {
@@ -138,6 +179,53 @@
         GlobalScope.launch(Dispatchers.Main) {
             imageAdapter.replaceBitmap(bitmap, index)
         }
+    }
+
+    private fun showCover(task: BitmapCallback, bitmap: Bitmap?) {
+        // A newer request has been made since, so this frame is out of date.
+        if (task !== bigIGetFrameTask) {
+            return
+        }
+        coverLoading = false
+        if (bitmap != null) {
+            coverBitmap = bitmap
+            binding.cover.setImageBitmap(bitmap)
+        }
+        if (confirmPending) {
+            finishWithCover()
+        }
+    }
+
+    private fun confirmCover() {
+        // A strip that is still moving goes idle here, which requests the frame it stops at. This
+        // has to come before confirmPending is set.
+        binding.list.stopScroll()
+        confirmPending = true
+        binding.sure.isEnabled = false
+        // Otherwise showCover finishes once the frame has arrived.
+        if (!coverLoading) {
+            finishWithCover()
+        }
+    }
+
+    private fun finishWithCover() {
+        val cover = coverBitmap
+        GlobalScope.launch(Dispatchers.Main) {
+            if (cover != null) {
+                resultPath = withContext(Dispatchers.IO) { saveCover(cover) }
+            }
+            // The user may have left the screen while the cover was being saved.
+            if (!isFinishing && !isDestroyed) {
+                val intent = Intent()
+                intent.putExtra("data", resultPath)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
+
+    private fun saveCover(bitmap: Bitmap): String? {
+        return BitmapUtils.saveBitmap(coverName, bitmap, CommonUtils2.getContextFor(this))
     }
 
     class CenterSpaceDecoration : RecyclerView.ItemDecoration() {
@@ -199,16 +287,16 @@
     }
 
     /**
-     * The cover view is updated on the main thread, while saving runs on whichever thread calls
-     * back. Each new frame overwrites resultPath under the same coverName.
-     */
-    var bigIGetFrameTask: BitmapCallback = object : BitmapCallback {
+     * This is the callback of the newest large-frame request. requestCover replaces it each time,
+     * so that an older request can be recognised when it calls back.
+     */
+    var bigIGetFrameTask: BitmapCallback = CoverFrameTask()
+
+    inner class CoverFrameTask : BitmapCallback {
         override fun onBitmapReady(bitmap: Bitmap?, index: Int) {
+            // The cover state is only touched on the main thread, whichever thread calls back.
             GlobalScope.launch(Dispatchers.Main) {
-                binding.cover.setImageBitmap(bitmap)
-            }
-            bitmap?.let {
-                resultPath = BitmapUtils.saveBitmap(coverName, bitmap, CommonUtils2.getContextFor(this))
+                showCover(this@CoverFrameTask, bitmap)
             }
         }
     }
